During a video call, the mute, Bluetooth, speaker and camera buttons block one another. Muting and then quickly switching the camera silently drops the second press, although the two have nothing to do with each other. Setting the device clock back also leaves all four buttons dead until the clock catches up.

A press should be ignored only when the same kind of control was used a moment ago, whatever happens to the wall clock. Bluetooth and speaker both choose the audio route, so they must keep holding each other off. The present waiting times should stay.

The throttle in `onClick` rests on one field, `mCommonButtonTime`. The mute, Bluetooth and speaker branches each require `currentTime - mCommonButtonTime >= 500`, the camera branch requires a difference of at least `1 * 1000`, and each of the four writes the same field after acting. The field therefore records when any of these buttons last did something, while each branch really needs to know when its own control last did something.

The purpose of such a check is to absorb double taps and to avoid flipping the same device twice in quick succession. Neither reason applies between the microphone and the camera. A user who mutes and then immediately turns the camera away is doing two deliberate things, and the second is lost without any feedback. The camera suffers most, because its window is the longest and every mute, Bluetooth or speaker press that acts restarts it.

With concrete values, suppose mute acts at 1000 ms and the speaker is pressed at 1300 ms. Today the speaker branch computes 300, which is below 500, so the press does nothing. A camera press at 1500 ms computes 500, which is below 1000, so that press is dropped as well and only one from 2000 ms onwards would work. After the change, the speaker and the camera each find no earlier action of their own, so both presses run.

The second weakness is the clock. `onClick` reads `System.currentTimeMillis()`, which follows the wall clock and can be set back by the user or by network time. If a button acts and the clock then moves back by one minute, the difference is negative, and it stays below both limits for about that minute. Because the field is shared, all four buttons are dead for that time. Separate timestamps alone would not cure this, so I take the time from `SystemClock.elapsedRealtime()`, which only moves forward while the device is up.

The obvious design is one timestamp per button id, but I do not want that for Bluetooth and speaker. Both go through `HeadsetManager` to choose where the sound goes, and the speaker branch itself calls `setBluetoothRequested` when the speaker is on and a Bluetooth headset is connected. Letting the two run back to back would allow two route changes within a fraction of a second, which the shared field prevents today. I therefore throttle by what the buttons control: the microphone, the audio route and the camera.

A private enum, `ThrottleGroup`, expresses this, and each entry carries its own interval. `MICROPHONE` and `AUDIO_ROUTE` keep 500 ms, and `CAMERA` keeps 1000 ms. With the interval stored beside the group, the Bluetooth and speaker branches cannot drift apart in their limits, and a later button only has to pick a group or add one.

The last action times go into a map keyed by that enum, `mLastActionTimes`, which replaces `mCommonButtonTime`. A missing entry means the group has not acted yet, so its first press always passes. That is clearer than comparing against an initial zero, because the new clock counts from boot and zero is a real point on it.

The check and the bookkeeping move into `runThrottled`. It returns early when the group has an entry and the difference is less than `intervalMs`. This is the exact complement of the present `>=` comparison, so a press at precisely 500 ms, or at precisely 1000 ms for the camera, still goes through. The time stored is the moment read at the start of `onClick`, not the moment the action finishes, so a slow action does not lengthen its own window.

One present detail needs care. When Bluetooth is about to be turned on but `isBluetoothConnected` is false, the branch logs the `toast_bluetooth_off` text and returns without touching the timestamp. Such a press must not start a window, or a user who taps Bluetooth in vain and then reaches for the speaker would be blocked for half a second. For that reason the action passed to `runThrottled` returns a `Boolean`, and the group's time is stored only when it is true.

That result also decides where the code lives. The Bluetooth branch has an early exit, which would need a labelled return inside a lambda, and the speaker branch nests several levels of conditions. I move both bodies into `toggleBluetooth` and `toggleSpeaker`, which puts the two halves of the audio route group side by side. Mute and camera are short, so they remain inline and end in `true`.

Inside the moved code I keep the order of the `HeadsetManager` calls and the strings passed to `updateAudioState`. The "onClick E." line is still logged for every speaker press, including a throttled one, because it sits ahead of the check today. The camera branch likewise still calls `isFrontCamera` before the check and hands the opposite value to `setFrontCamera`, so a throttled camera press performs the same read as before.

Nothing changes for callers. `CallRuntimeActivity` constructs this UI and drives it through methods such as `setCall`, `onPause` and `releaseCallLauncherUI`, and the throttle state is private both before and after. Click delivery stays on the same `onClick(view)` entry point, which probably always runs on the main thread, so a plain mutable map needs no locking. The comments that describe a single shared timestamp become false, so I rewrite the file header, the field comment and the one on `onClick`.

A test should pin down independence and coupling together. Mute at 1000 ms followed by a camera press at 1300 ms must call both `setTxMute` and `setFrontCamera`. Bluetooth acting at 1000 ms followed by the speaker at 1300 ms must leave the speaker untouched, while the speaker at 1500 ms must act. Two mute presses 300 ms apart must call `setTxMute` only once, and two camera presses need a full 1000 ms between them.

Two further cases deserve a check. A Bluetooth press with no connected device, followed 100 ms later by a speaker press, must still switch the speaker, which confirms that a refused action starts no window. Moving the wall clock back between two mute presses that are at least 500 ms apart in elapsed time must not swallow the second one.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen of one video call. It builds a screen area and a bottom control area over two
  * layout containers and passes lifecycle, orientation, timer and comment calls on to them. It
- * handles the hang-up, mute, Bluetooth, speaker and camera buttons, all throttled by one shared
- * timestamp. Incoming SCF or FCM data intents are parsed into JSScfDataRcv and matched to a call
+ * handles the hang-up, mute, Bluetooth, speaker and camera buttons, all but hang-up throttled
+ * by group. Incoming SCF or FCM data intents are parsed into JSScfDataRcv and matched to a call
  * by id. Remote join and release events are then handed to VideoCallStateMachine. After
  * releaseCallLauncherUI nulls both areas, most forwarding methods return without doing anything.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,12 @@
     var bottomArea: VideoCallBottomArea? = null
     private var mCall: Call? = null
     /**
-     * One timestamp is shared by the mute, Bluetooth, speaker and camera buttons. For example,
-     * after a mute at t=1000 ms, a speaker press at t=1300 is ignored because 300 < 500, and a
-     * camera press needs t >= 2000.
-     */
-    private var mCommonButtonTime: Long = 0
+     * The elapsedRealtime of the last press that acted, kept per group. A group without an entry
+     * has not acted yet. For example, after a Bluetooth press at t=1000 ms, a speaker press at
+     * t=1300 is ignored because both belong to AUDIO_ROUTE and 300 < 500, while a mute or camera
+     * press at t=1300 still runs.
+     */
+    private val mLastActionTimes: MutableMap<ThrottleGroup, Long> = mutableMapOf()
     /**
      * This is assigned in init only after initView returns, so nothing called from initView can
      * use it.
@@ -76,6 +78,58 @@
         if (bottomArea != null) {
             bottomArea!!.setOverlayView(finishCall, isOrientationLandscape)
         }
+    }
+
+    /**
+     * Skips the action when its group already acted less than intervalMs before pressTime. The
+     * action returns whether it did anything, and only then does the group's window start again.
+     */
+    private fun runThrottled(group: ThrottleGroup, pressTime: Long, action: () -> Boolean) {
+        val lastActionTime = mLastActionTimes[group]
+        if (lastActionTime != null && pressTime - lastActionTime < group.intervalMs) {
+            return
+        }
+        if (action()) {
+            mLastActionTimes[group] = pressTime
+        }
+    }
+
+    /**
+     * Turning Bluetooth on with no connected device only logs the toast text and returns false.
+     * Otherwise the requested flag is toggled.
+     */
+    private fun toggleBluetooth(view: View): Boolean {
+        if ((!bottomArea!!.isSelected(view) && !HeadsetManager.getInstance().isBluetoothConnected)) {
+            ALog.debug(mContext, mContext.getString(R.string.toast_bluetooth_off))
+            return false
+        }
+        HeadsetManager.getInstance().setBluetoothRequested(!HeadsetManager.getInstance().isBluetoothRequested)
+        bottomArea!!.updateAudioState("ll_call_menu_bluetooth")
+        return true
+    }
+
+    /**
+     * When the speaker is off, the flag is set and the speaker is turned on. When it is on, the
+     * flag is cleared. A connected Bluetooth headset is then requested in place of the speaker, or
+     * else the speaker is turned off.
+     */
+    private fun toggleSpeaker(): Boolean {
+        Log.d(TAG, "isSpeakerphoneRequested : " + HeadsetManager.getInstance().isSpeakerphoneRequested)
+        if (!HeadsetManager.getInstance().isSpeakerphoneRequested) {
+            HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(true)
+            HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested)
+        } else {
+            HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(false)
+            if (HeadsetManager.getInstance().isBluetoothHeadsetConnected) {
+                HeadsetManager.getInstance().setBluetoothRequested(HeadsetManager.getInstance().isBluetoothHeadsetConnected)
+            } else {
+                HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested)
+            }
+        }
+        if (bottomArea != null) {
+            bottomArea!!.updateAudioState("iv_btn_call_speaker")
+        }
+        return true
     }
 
     fun exitView() {
@@ -120,11 +174,11 @@
     }
 
     /**
-     * Every button press reads the clock once. The throttled branches update mCommonButtonTime
-     * only when their action actually runs.
+     * Every button press reads the clock once. It is the monotonic clock, so a change of the wall
+     * clock cannot block the throttled branches, which go through runThrottled.
      */
     override fun onClick(view: View) {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         when (view.id) {
             R.id.ll_call_end -> {
                 if (mActionListener != null) {
@@ -139,54 +193,24 @@
             R.id.v_touch_area -> setOverlayView(true, context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
             R.id.iv_btn_call_mute -> {
-                if (currentTime - mCommonButtonTime >= 500) {
+                runThrottled(ThrottleGroup.MICROPHONE, currentTime) {
                     // The new mute state is the inverse of the button's selection. An unselected
                     // button mutes, and mCall must be set here.
                     mCall!!.voipWrapper.setTxMute(!view.isSelected, "ll_call_menu_mute")
                     if (bottomArea != null) {
                         bottomArea!!.updateMuteState(mCall, "iv_btn_call_mute")
                     }
-                    mCommonButtonTime = currentTime
+                    true
                 }
             }
 
             R.id.iv_btn_call_bluetooth -> {
-                if (currentTime - mCommonButtonTime >= 500) {
-                    // Turning Bluetooth on with no connected device only logs the toast text and
-                    // leaves the timestamp untouched. Otherwise the requested flag is toggled.
-                    if ((!bottomArea!!.isSelected(view) && !HeadsetManager.getInstance().isBluetoothConnected)) {
-                        ALog.debug(mContext, mContext.getString(R.string.toast_bluetooth_off))
-                        return
-                    }
-                    HeadsetManager.getInstance().setBluetoothRequested(!HeadsetManager.getInstance().isBluetoothRequested)
-                    bottomArea!!.updateAudioState("ll_call_menu_bluetooth")
-                    mCommonButtonTime = currentTime
-                }
+                runThrottled(ThrottleGroup.AUDIO_ROUTE, currentTime) { toggleBluetooth(view) }
             }
 
             R.id.iv_btn_call_speaker -> {
                 Log.d(TAG, "onClick E. ll_call_menu_speaker")
-                if (currentTime - mCommonButtonTime >= 500) {
-                    Log.d(TAG, "isSpeakerphoneRequested : " + HeadsetManager.getInstance().isSpeakerphoneRequested)
-                    // When the speaker is off, the flag is set and the speaker is turned on. When
-                    // it is on, the flag is cleared. A connected Bluetooth headset is then
-                    // requested in place of the speaker, or else the speaker is turned off.
-                    if (!HeadsetManager.getInstance().isSpeakerphoneRequested) {
-                        HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(true)
-                        HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested)
-                    } else {
-                        HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(false)
-                        if (HeadsetManager.getInstance().isBluetoothHeadsetConnected) {
-                            HeadsetManager.getInstance().setBluetoothRequested(HeadsetManager.getInstance().isBluetoothHeadsetConnected)
-                        } else {
-                            HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested)
-                        }
-                    }
-                    if (bottomArea != null) {
-                        bottomArea!!.updateAudioState("iv_btn_call_speaker")
-                    }
-                    mCommonButtonTime = currentTime
-                }
+                runThrottled(ThrottleGroup.AUDIO_ROUTE, currentTime) { toggleSpeaker() }
             }
 
             R.id.iv_btn_cam_rotate -> {
@@ -196,9 +220,9 @@
                 // Reads the current camera before the one-second check, then asks for the opposite
                 // camera with an empty callback.
                 val mIsFrontCamera = CallManager.getInstance(mContext).isFrontCamera("iv_btn_cam_rotate")
-                if (currentTime - mCommonButtonTime >= 1 * 1000) {
+                runThrottled(ThrottleGroup.CAMERA, currentTime) {
                     CallManager.getInstance(mContext).setFrontCamera(!mIsFrontCamera, {}, "iv_video_convert_rear")
-                    mCommonButtonTime = currentTime
+                    true
                 }
             }
 
@@ -498,6 +522,17 @@
         }
     }
 
+    /**
+     * What the throttled buttons control. Buttons of one group hold each other off for intervalMs,
+     * and buttons of different groups do not affect each other. Bluetooth and speaker share
+     * AUDIO_ROUTE because both choose where the sound goes.
+     */
+    private enum class ThrottleGroup(val intervalMs: Long) {
+        MICROPHONE(500L),
+        AUDIO_ROUTE(500L),
+        CAMERA(1000L)
+    }
+
     companion object {
         /**
          * Passed to VideoCallBottomArea as its view type.
